The brand zone product cards can only be bound whole. When the same products come back with a new price or discount tag, every visible card is sized again, has its image and theme badge loaded again and has its tracking attached again, so cards can flicker for a one-field change. Owners need a way to hand the adapter a fresh product list so that only the parts of a card that differ are updated. Cards that shift because products were added, removed or reordered must still report their correct 1-based position. Existing ways of setting the list must keep working as they do now.

The adapter has one binding path. `convert` computes `itemWidth`, updates the layout params, loads the product image, loads or hides the theme badge, sets the name and the price, styles the discount tag and finally calls `bindTrackClick`. All of this sits in one function body, so whatever causes a bind pays for all of it.

That is right for a card that has just been created or recycled, because its views may hold another product's content. It is wasteful for a card that already shows the right product and only needs another price. A bargain list is the kind of data where `productPrice` and `priceTip` change while the product, its image and its name stay the same.

The visible cost is the image. `loadPlaceholder` is given a default placeholder icon, so a reload probably shows that icon for a moment even when `productImg` has not changed. A change bind without a payload can also make RecyclerView cross-fade between two holders. For a new price, both effects are noise.

Two things are needed: binding has to be separable by part, and something has to decide which parts differ. For the first I turn the body of `convert` into small functions for the size, the image, the theme badge, the price and the discount tag, and let `bindParts` choose among them. The full `convert` sizes the card and then asks for every part, in the order the code uses today, with tracking last. A full bind therefore gives the same result as before.

For the second I use `DiffUtil`, which fits because `BaseQuickAdapter` already accepts a `DiffResult` together with a new list and takes its header offset into account. `ProductDiff` matches two beans by `productId` and `shopId`, then compares the fields each part reads. The price part depends on `currency` and `productPrice`, the discount part on `priceTip` and `memberLevel`, the badge on `themeTypeImg`, and the image on `productImg`. The resulting set is the change payload, and an empty set means that the contents are the same.

A simpler option would be a method that only rewrites prices at given positions. I decide against it because the owner would then have to work out which positions changed, and an added or removed product would still need the full path. Registering an item callback for the asynchronous diff is another option. One brand's product list is probably short, though, and a synchronous calculation lets me send the tracking update directly after the structural one, with no callback in between.

Tracking is the part that needs most care. The reported position is 1-based and is read from the holder at bind time, so it is correct only as long as the card stays where it was bound. A diff moves unchanged cards without rebinding them, so after an insertion at the front they would keep reporting their old position in clicks. `refreshProducts` therefore finds the first index at which the old and new lists hold different products and sends a tracking-only payload from there to the end of the new list.

Tracking also depends on the bean itself. The exposure parameters include the product name, the theme type and the status text from `BargainTextHelper`. `ProductDiff` adds the tracking part when `productName`, `themeType` or the status text differs. I compare the helper's output rather than guess which fields it reads, so a price change that alters the status text also refreshes the exposure data.

Take one header and three products A, B and C, where B goes from a `productPrice` of 1990 to 1790. Today, a refresh that rebinds the visible cards sends all three through the whole of `convert`: three image loads and three calls to `bindTrackClick`. With the new lines all three products match at their own index, so no range update is sent. B alone gets a payload with the price part, plus the tracking part if its status text changes too. A and C are not touched, and B's image is not loaded again.

Now put a new product X in front, which gives X, A, B and C. The products already differ at index 0, so the tracking update starts at adapter position 1, just after the header, and covers four items. X is new and is bound in full. A had position 1 and now reports 2, while its image and price stay as they are. If a product is only appended at the end, the first differing index is 3 and the update covers just the new card. If only the last product is removed, no index differs and none of the remaining cards needs a new position.

Several updates can be pending for the same card before the next layout. B may carry a price payload from the diff and a tracking payload from the range update, and RecyclerView hands both over in one list. The payload version of `convert` therefore takes the union of all sets instead of looking only at the first. A payload of any other type contributes nothing. If a holder is recycled before the bind, RecyclerView drops the payloads and the full `convert` runs, which is what that holder needs.

Empty lists take a separate path. If either the current or the new list is empty, there is nothing to match, and an empty view may have to appear or disappear. In that case `refreshProducts` calls `setNewInstance`. One limit remains: the comparison needs the old values, so the owner has to pass a new list with new beans. If the beans already on display are changed in place, old and new are the same objects and no difference can be found. I state this in the comment on the method.

The constructor and the one-item `convert` keep their signatures, so an owner that sets its list in the existing way still gets full binds. The comment about setting the width on every bind has to say full bind, because a partial bind stays on a card that already has its width. The header comment needs the same distinction.

A test should pin down the payloads and the positions. With equal lists, no card should be rebound. With a new price alone, the price text should change and no image load should happen. A new `priceTip` that becomes empty should hide the tag through the partial path. After an insertion at the front with one header, the card that was first should report position 2. Replacing the list with an empty one and filling it again should give full binds.

@@ -1,10 +1,11 @@
 /*
  * Binds half-width product cards for one brand of a brand zone and attaches click and exposure
- * tracking to each card. Every convert call sizes the card, loads the image and the optional theme
+ * tracking to each card. Every full bind sizes the card, loads the image and the optional theme
  * badge, sets the name and a formatted price, and styles an optional discount tag. Each card then
  * gets SpmParams and exposure fields built from the shared brandListBean, the fixed brandId and
  * the item. Buy button clicks are registered as child clicks, so the owner's child click listener
- * handles them.
+ * handles them. refreshProducts compares a fresh list with the current one and rebinds only the
+ * card parts that differ.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.container.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import app.advert.AppStartupHelper
 import app.advert.PriceFormatter
 import app.bargain.text.BargainTextHelper
@@ -48,6 +50,33 @@
      */
     init {
         addChildClickViewIds(ViewIds.iv_buy_btn)
+    }
+
+    /**
+     * Replaces the products and rebinds only the card parts that differ. Pass a new list with new
+     * beans: changes made in place to the beans on display cannot be detected.
+     */
+    fun refreshProducts(products: MutableList<BargainProductBean>) {
+        // With an empty list on either side nothing can match, and an empty view may have to
+        // appear or disappear.
+        if (data.isEmpty() || products.isEmpty()) {
+            setNewInstance(products)
+            return
+        }
+        val diff = ProductDiff(data, products)
+        val firstShifted = products.indices.firstOrNull { index ->
+            index >= data.size || !diff.areItemsTheSame(index, index)
+        }
+        setDiffNewData(DiffUtil.calculateDiff(diff), products)
+        // Cards from the first differing index on may have moved without a rebind, so their
+        // reported position has to be bound again.
+        if (firstShifted != null) {
+            notifyItemRangeChanged(
+                headerLayoutCount + firstShifted,
+                products.size - firstShifted,
+                setOf(CardPart.TRACKING)
+            )
+        }
     }
 
     /**
@@ -84,16 +113,39 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BargainProductBean) {
+        bindCardSize(holder)
+        bindParts(holder, item, CardPart.values().toSet())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BargainProductBean, payloads: List<Any>) {
+        // Several updates can be pending for one card, so all their parts are combined.
+        bindParts(holder, item, payloads.filterIsInstance<Set<*>>().flatten().toSet())
+    }
+
+    private fun bindParts(holder: BaseViewHolder, item: BargainProductBean, parts: Set<Any?>) {
+        if (CardPart.IMAGE in parts) bindImage(holder, item)
+        if (CardPart.THEME in parts) bindThemeBadge(holder, item)
+        if (CardPart.NAME in parts) holder.setText(ViewIds.tv_product_name, item.productName)
+        if (CardPart.PRICE in parts) bindPrice(holder, item)
+        if (CardPart.DISCOUNT in parts) bindDiscount(holder, item)
+        // Tracking is bound after all views are set, using the holder's current position.
+        if (CardPart.TRACKING in parts) bindTrackClick(holder, item)
+    }
+
+    private fun bindCardSize(holder: BaseViewHolder) {
         // Two cards share a row with 20dp side margins and an 8dp gap between them: for example,
         // on a 1080px screen where 20dp is 60px and 8dp is 24px, the width is (1080 - 120 - 24) /
         // 2 = 468.
         val itemWidth =
             (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(20F) * 2 - DensityUtils.dpToPx(8F)) / 2
-        // The width is set on every bind because recycled item views keep layout params from
+        // The width is set on every full bind because recycled item views keep layout params from
         // earlier binds.
         holder.itemView.updateLayoutParams {
             width = itemWidth
         }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: BargainProductBean) {
         ImageLoadUtils.loadPlaceholder(
             context,
             holder.getView<ImageView>(ViewIds.iv_product_image),
@@ -101,8 +153,9 @@
             AppStartupHelper.getDefaultPlaceholderIcon(),
             8
         )
-
-
+    }
+
+    private fun bindThemeBadge(holder: BaseViewHolder, item: BargainProductBean) {
         holder.getView<ImageView>(ViewIds.iv_brand_type).apply {
             // An empty themeTypeImg hides the badge; otherwise it is shown again (it may be gone
             // on a recycled view) and loaded scaled to a 16dp width.
@@ -118,8 +171,9 @@
                 )
             }
         }
-        holder.setText(ViewIds.tv_product_name, item.productName)
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: BargainProductBean) {
         // productPrice goes through formatCentsInt before the span is built with the currency.
         val priceSpan = PriceFormatter.buildDecimalPriceSpan(
             item.currency, PriceFormatter.formatCentsInt(
@@ -127,8 +181,9 @@
             ), 12, 20, 15
         )
         holder.setText(ViewIds.tv_price, priceSpan)
-
-
+    }
+
+    private fun bindDiscount(holder: BaseViewHolder, item: BargainProductBean) {
         holder.getView<TextView>(ViewIds.tv_discount).apply {
             if (StringUtils.isEmpty(item.priceTip).not()) {
                 // A memberLevel of 0 or more takes its background and text color from the helper's
@@ -150,8 +205,46 @@
             }
 
         }
-
-        // Tracking is bound after all views are set, using the holder's current position.
-        bindTrackClick(holder, item)
+    }
+
+    /** Parts of a card that can be bound on their own; a change payload is a set of them. */
+    private enum class CardPart { IMAGE, THEME, NAME, PRICE, DISCOUNT, TRACKING }
+
+    private class ProductDiff(
+        private val oldProducts: List<BargainProductBean>,
+        private val newProducts: List<BargainProductBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.productId == new.productId && old.shopId == new.shopId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldProducts[oldItemPosition], newProducts[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldProducts[oldItemPosition], newProducts[newItemPosition])
+
+        private fun changedParts(old: BargainProductBean, new: BargainProductBean): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (old.productImg != new.productImg) parts += CardPart.IMAGE
+            if (old.themeTypeImg != new.themeTypeImg) parts += CardPart.THEME
+            if (old.productName != new.productName) parts += CardPart.NAME
+            if (old.currency != new.currency || old.productPrice != new.productPrice) parts += CardPart.PRICE
+            if (old.priceTip != new.priceTip || old.memberLevel != new.memberLevel) parts += CardPart.DISCOUNT
+            // These values are also sent with the clicks and exposures of the card.
+            if (old.productName != new.productName || old.themeType != new.themeType ||
+                BargainTextHelper.getStatusText(old) != BargainTextHelper.getStatusText(new)
+            ) {
+                parts += CardPart.TRACKING
+            }
+            return parts
+        }
     }
 }
